The image popups opened by showCustomPop and showHomeAction take their height from the image's aspect ratio alone, so a tall picture, or a short screen, makes them ask for more height than the screen has. showWideToast likewise asks for 375 dp on screens that are narrower than that.

Image popups should always fit: when the picture is too tall, shrink it in proportion, keep the space for the controls, and leave the same margin above and below as at the sides. The wide toast should never be wider than the screen. Content that already fits within these limits must keep its current size.

Both image popups size themselves in one direction only. showCustomPop takes DeviceInfo.screenWidth, subtracts 38 dp on each side, scales the model's height to that width and adds 100 dp for the controls. showHomeAction does the same with 35 dp. Neither compares the resulting height with the height of the screen, so the aspect ratio of the picture alone decides how tall the popup wants to be.

The case in the existing comment is fine. At density 3.0 with a screenWidth of 1080, a 600 x 800 model gives an edge of 114, a width of 852, an image height of 1136 and a total of 1436. On a screen 1920 px high that leaves plenty of room. The sizing works for ordinary banner shapes, which is why the gap is easy to overlook.

A 600 x 1200 model on that same screen breaks it. The image height becomes 1200 * 852 / 600 = 1704, and with 300 px for the controls the popup asks for 2004 px out of 1920. The parent RelativeLayout probably measures the child down to its own height, in which case the content no longer has the proportions that were computed for it, and either the picture or the controls lose space. Since the controls are how a user reacts to the popup, that is the worst part to squeeze.

showHomeAction has the same flaw with slightly different numbers. A 750 x 1500 model gives a width of 870, an image height of 1740 and a total of 2040. The two functions repeat the same arithmetic, so correcting each separately would leave two copies of a longer rule. I prefer to put the rule in one place and let each popup pass only its image size and its margin.

The rule itself is a fit inside a box. The image first fills the available width, exactly as now. Only if the resulting height exceeds the available height does the height become the fixed side, and the width is derived from it. I put this into fitImage, which takes four plain numbers and returns a width and a height, so it needs neither a screen nor a model and is easy to check on its own. imagePopParams wraps it with the screen values, the controls and the centering rule.

For the available height I take heightPixels from the activity's display metrics, then subtract the margin twice and the space for the controls. Using the margin vertically as well keeps the popup clear of the top and bottom edges, where system bars may sit. This has a visible consequence: a popup that fits today but comes closer to those edges than its side margin also shrinks a little. I accept that, because a consistent margin is part of the wanted result.

With the new rule the 600 x 1200 model gets a height limit of 1920 - 228 - 300 = 1392 px for the image. The computed 1704 exceeds it, so the image becomes 1392 px high and 600 * 1392 / 1200 = 696 px wide, and the whole popup is 696 x 1692. The 750 x 1500 home action gets a limit of 1410, which gives an image of 705 x 1410 and a popup 1710 px high. The 600 x 800 model stays at 852 x 1436, because 1136 is below 1392.

An alternative is to keep the full width and cap only the total height. That is a smaller change, but it gives the picture a box with the wrong aspect ratio, so it would be cropped, stretched or padded depending on the content view. Wrapping the content in a scroll container is another option, but then the controls could start out of sight. Scaling both sides keeps the image whole and the controls present.

A very short window needs care. If the activity has only 500 px of height at density 3.0, the limit with 38 dp margins is 500 - 228 - 300 = -28. Scaling to that would produce negative sizes, and small negative values in layout params have special meanings such as MATCH_PARENT. In that case fitImage ignores the height limit and returns the size based on width alone, which is what the popup gets today. It is not a good fit, but no sensible one exists there.

Integer arithmetic behaves as before. I still multiply before dividing, so the result does not lose precision early. An image width of 0 still throws ArithmeticException, and showCustomPop still needs both sizes to be non-null before it reaches the calculation. The second division, by the image height, runs only when the scaled height is greater than a positive limit, so with valid sizes the divisor cannot be 0 there.

showWideToast has the same weakness in the other direction. It always asks for 375 dp, which is 1125 px at density 3.0, while a phone with a 1080 px wide screen offers only 360 dp. I take the smaller of the two values, so that phone gets 1080, and a screen with more than 375 dp still gets 375 dp. The height is WRAP_CONTENT, so any text that needs another line can grow downwards. I add no side margin, because the toast is close to full width on such phones already.

Existing callers need no change. The course list opens showCustomPop and the main screen opens showHomeAction, and both keep the same parameters. Each popup still passes its layoutParams, delegate, entry and popName to showOverlay as before, so only the size in those params differs. The comments that explain the old sizing have to move with the calculation, and the description of the wide toast must say that 375 dp is now an upper limit.

One thing still has to be checked in the content views. GetGiftView and GetSharedCardView both receive the model, and either could be setting its own image size from it. If one does, the outer box would shrink while the picture inside would not, and that view would need to follow its parent's width. I expect the picture to follow the size of its container, but a tall image should be looked at on a device for both popups.

Tests should pin down fitImage with plain numbers. 600 x 800 in a box of 852 x 1392 must give 852 x 1136, and 600 x 1200 in the same box must give 696 x 1392. An image whose scaled height equals the limit exactly must keep the full width, because the comparison accepts equality. A limit of -28 must give the size based on width alone. For the toast, one check on a screen narrower than 375 dp and one on a wider screen are enough.

@@ -5,7 +5,8 @@
  * in a transparent full-screen OverlayView inside a non-cancelable Dialog, keeps only a weak
  * reference to that Dialog, logs a popup_exposure event, and returns the OverlayView. The two
  * screen-casting popups skip showOverlay and use their own FullScreenDialog, closed by listener
- * classes that also log a button-click event.
+ * classes that also log a button-click event. Image popups are scaled to fit both the width and the
+ * height of the screen, and the wide toast is never wider than the screen.
  */
 package com.beldanex.league.overlay
 
@@ -135,6 +136,52 @@
         private fun Int.toDensityPx(): Int =
             (FitApplication.instance.resources.displayMetrics.density * this + 0.5f).toInt()
 
+        // 图片弹框中，图片以外的控件所占高度（dp）
+        private const val IMAGE_POP_CONTROLS_DP = 100
+
+        /**
+         * Scales an image to fill maxWidth. If it would then be taller than maxHeight, it is scaled
+         * to maxHeight instead and ends up narrower than maxWidth. The aspect ratio is kept in both
+         * cases. A maxHeight of 0 or less leaves no usable room, so only the width counts then.
+         * Multiplying before dividing keeps the Int result precise. An imageWidth of 0 throws
+         * ArithmeticException.
+         * @return 图片宽度和高度
+         */
+        internal fun fitImage(
+            imageWidth: Int,
+            imageHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): Pair<Int, Int> {
+            val fullWidthHeight = imageHeight * maxWidth / imageWidth
+            if (maxHeight <= 0 || fullWidthHeight <= maxHeight) {
+                return Pair(maxWidth, fullWidthHeight)
+            }
+            return Pair(imageWidth * maxHeight / imageHeight, maxHeight)
+        }
+
+        /**
+         * Centered params for a popup made of one image plus its controls. edgeDp is the margin
+         * kept at the sides and also above and below the popup.
+         */
+        private fun imagePopParams(
+            activity: Activity,
+            imageWidth: Int,
+            imageHeight: Int,
+            edgeDp: Int,
+        ): RelativeLayout.LayoutParams {
+            val dpEdge = edgeDp.toDensityPx()
+            val controlsHeight = IMAGE_POP_CONTROLS_DP.toDensityPx()
+            // 图片可用的最大宽高
+            val maxWidth = DeviceInfo.screenWidth - dpEdge * 2
+            val maxHeight =
+                activity.resources.displayMetrics.heightPixels - dpEdge * 2 - controlsHeight
+            val (imgWidth, imgHeight) = fitImage(imageWidth, imageHeight, maxWidth, maxHeight)
+            val layoutParams = RelativeLayout.LayoutParams(imgWidth, imgHeight + controlsHeight)
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            return layoutParams
+        }
+
         /**
          * Fixed 295 dp wide and centered. The same delegate goes both to the content view and to
          * the overlay, so it also gets the -1 outside-tap code when autoDismiss is on.
@@ -184,19 +231,11 @@
             if (customPopModel.width == null || customPopModel.height == null) return
             val view = GetGiftView(activity.applicationContext, customPopModel)
             view.delegate = delegate
-            // The width fills the screen minus 38 dp on each side, and the height keeps the
-            // model's aspect ratio plus 100 dp for controls. Example at density 3.0 with
-            // screenWidth 1080 and a 600 x 800 model: edge 114, imgWidth 1080 - 228 = 852,
-            // imgHeight 800 * 852 / 600 = 1136, height 1436. Multiplying before dividing keeps the
-            // Int result precise. A width of 0 throws ArithmeticException.
-            val dpEdge = 38.toDensityPx()
-            // 图片宽度
-            val imgWidth = DeviceInfo.screenWidth - dpEdge * 2
-            // 对应比例的图片高度
-            val imgHeight = customPopModel.height!! * imgWidth / customPopModel.width!!
-            val height = imgHeight + 100.toDensityPx()
-            val layoutParams = RelativeLayout.LayoutParams(imgWidth, height)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            // Example at density 3.0 on a 1080 x 1920 screen: a 600 x 800 model fills the width and
+            // gives 852 x 1436 with controls. A 600 x 1200 model would need 2004 px, so its image
+            // is scaled down to 696 x 1392 and the popup is 696 x 1692.
+            val layoutParams =
+                imagePopParams(activity, customPopModel.width!!, customPopModel.height!!, 38)
             showOverlay(view, layoutParams, activity, delegate, entry, popName)
         }
 
@@ -210,16 +249,9 @@
             val view = GetSharedCardView(activity.applicationContext, homeActionModel)
             view.delegate = delegate
             // Same sizing as showCustomPop but with 35 dp margins and no null check. At density
-            // 3.0, 1080 px screen and a 750 x 500 model: edge 105, imgWidth 870, imgHeight 870 *
-            // 500 / 750 = 580, height 880.
-            val dpEdge = 35.toDensityPx()
-            // 图片宽度
-            val imgWidth = DeviceInfo.screenWidth - dpEdge * 2
-            // 对应比例的图片高度
-            val imgHeight = imgWidth * homeActionModel.height / homeActionModel.width
-            val height = imgHeight + 100.toDensityPx()
-            val layoutParams = RelativeLayout.LayoutParams(imgWidth, height)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            // 3.0 on a 1080 x 1920 screen, a 750 x 500 model gives 870 x 880 with controls.
+            val layoutParams =
+                imagePopParams(activity, homeActionModel.width, homeActionModel.height, 35)
             showOverlay(view, layoutParams, activity, delegate, entry, popName)
         }
 
@@ -436,15 +468,17 @@
         }
 
         /**
-         * Same as showLayoutToast but 375 dp wide with content height, using the wide_toast_view
-         * layout.
+         * Same as showLayoutToast but with content height and the wide_toast_view layout. It is
+         * 375 dp wide, or as wide as the screen where the screen is narrower than that.
          */
         fun showWideToast(context: Context) {
             //设置在中间显示
             val inflater = LayoutInflater.from(context)
             val v = inflater.inflate(R.layout.wide_toast_view, null)
             val linearLayout = v.findViewById<LinearLayout>(R.id.toast_container)
-            linearLayout.layoutParams = LinearLayout.LayoutParams(375.toDensityPx(), LayoutParams.WRAP_CONTENT)
+            // At density 3.0, 375 dp is 1125 px, which is more than a 1080 px wide screen has.
+            val width = minOf(375.toDensityPx(), DeviceInfo.screenWidth)
+            linearLayout.layoutParams = LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT)
             val toast = Toast(context)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.view = v
